The random-inspection test checks only one side of the pending/done split. It verifies that a pending order stays out of the done tab and hides its finish time. It never checks that a done order shows its finish time, offers no scan, and stays out of the pending tab. Please cover the done side too.

The single test in this class walks the director from the home screen into the random-check order list. It asserts a lot about the pending row CJ0001: status "待处理", the finish-time layout GONE, the scan flow. About the done tab it only checks that CJ0003 reads "已完成" and that CJ0001 is not listed there. Nothing checks how a finished row is drawn, or that CJ0003 leaks into the pending tab. A regression in the adapter's status-dependent binding would go unnoticed, for example a finish time never shown or a scan icon left visible on done orders. So would a filter that lets done orders through to tab 0.

I want a separate test method for the done side rather than more assertions in the existing flow. The existing test is already long and ends in a scan and a session-loss refresh. A failure about done-row layout should point at its own name. Both tests need the same three opening lines: go home as DIRECTOR, click ll_somecheck_list, then wait for the RandomCheckOrderListActivity. So I pull those into a small helper and call it from both. I keep it an instance method, because DIRECTOR comes from the base class and I do not want to rely on it being static.

The new test switches to rl_tab_2 and waits for CJ0003 in tab 1. It asserts ll_finish_time_layout is VISIBLE and iv_scan is GONE. Then it switches back to rl_tab_1 and waits for CJ0001, so that the pending list has actually loaded. Only then does it assert that row(tab 0, "CJ0003") is null. Without that wait, a null result could just mean the list is still empty. This mirrors how the existing test checks the done tab for CJ0001 after CJ0003 has appeared.

For CJ0001 in tab 0 the finish-time layout is expected GONE today, and that stays asserted. For CJ0003 in tab 1 it is expected VISIBLE under the new test. Looking up CJ0003 in tab 0 is expected to give null, as CJ0001 does in tab 1. No existing assertion is removed or loosened. The first test's behaviour is unchanged apart from obtaining its activity through the helper.

@@ -23,9 +23,7 @@
 
     @Test
     public void directorScansRandomOrderBedAndOpensForm() {
-        MainActivity main = home(DIRECTOR);
-        main.findViewById(R.id.ll_somecheck_list).performClick();
-        RandomCheckOrderListActivity tabs = next(main, RandomCheckOrderListActivity.class);
+        RandomCheckOrderListActivity tabs = openTabs();
         // There are only two tabs here, pending and done. The third tab stays hidden.
         assertEquals(View.GONE, tabs.findViewById(R.id.rl_tab_3).getVisibility());
         View pending = waitRow(tab(tabs, 0), "CJ0001");
@@ -58,6 +56,26 @@
         refreshAfterSessionLost(tabs.fragmentList.get(0).getView());
     }
 
+    @Test
+    public void doneRandomOrderShowsFinishTimeWithoutScan() {
+        RandomCheckOrderListActivity tabs = openTabs();
+        tabs.findViewById(R.id.rl_tab_2).performClick();
+        View done = waitRow(tab(tabs, 1), "CJ0003");
+        // A done order shows when it was finished and offers no scan button any more.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.ll_finish_time_layout).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.iv_scan).getVisibility());
+        tabs.findViewById(R.id.rl_tab_1).performClick();
+        // Wait for the pending list to load, then make sure the done order is not in it.
+        waitRow(tab(tabs, 0), "CJ0001");
+        assertNull(row(tab(tabs, 0), "CJ0003"));
+    }
+
+    private RandomCheckOrderListActivity openTabs() {
+        MainActivity main = home(DIRECTOR);
+        main.findViewById(R.id.ll_somecheck_list).performClick();
+        return next(main, RandomCheckOrderListActivity.class);
+    }
+
     private static RecyclerView tab(RandomCheckOrderListActivity tabs, int index) {
         return tabs.fragmentList.get(index).getView().findViewById(R.id.rl_list);
     }
